The POI filter list gives no diagnostic output, so a wrong list is hard to explain. If a selected filter is not among the default filters, no row is marked and nothing records it. An empty list does not show which of the two streams has yet to emit, and nothing from this view model records that the combined stream has ended or failed. Please add log output that answers these questions, with unmatched selections and failures standing out from routine messages. The rows, their order and the way errors propagate must stay as they are.

The init block combines the default filters with the current selection and maps each default filter to a State.Row. The selected flag is true when the filter equals selected.category or is contained in selected.subCategory. The mapping only walks over defaults, so it never asks the opposite question: does every selected item have a default filter? An item without one simply disappears. The same chain is also silent about its own progress, because combine produces nothing until both streams have emitted, and launchIn starts the collection without saying how it ends.

Take defaults of A and B, a selection whose category is A, and a subCategory containing C. Today this yields two rows, A selected and B not selected, and C leaves no trace. With the new lines the rows are identical, but a warning reads "No default filter matches selected [C]", assuming that the item prints as C. If fine logging is enabled and both rows have an icon, a second message reads "Built 2 rows, 1 selected, without icon: []". If subCategory contains B instead of C, both rows are selected and there is no warning.

I compare the selected items with the raw item of each finished row, because the rows are what the list receives. Counting selected rows against selected items would be shorter, but it miscounts when the category also appears in subCategory, and it cannot name the missing item. The category goes through listOfNotNull, so an absent category, if the model allows one, does not count as unmatched. An empty default list combined with an existing selection does produce a warning. That is accurate, since nothing can be marked, although it may show up briefly if the default stream starts with an empty list.

For the waiting phase, I log each arrival on its own stream before combine. If only "Received default filters" appears, the selection is the missing side, and the reverse holds too. Logging inside the combine lambda could not show this, because the lambda does not run until both values exist. These arrivals are routine, so they use the fine level, as does the row summary. The summary also lists the filters without an icon. The iconId check shows that null is a possible value, so I do not treat a missing icon as a fault.

For the end of the chain I use onCompletion rather than catch. A catch operator would swallow the exception unless it rethrew it, whereas onCompletion observes the cause and lets it continue, so a failure still reaches viewModelScope as it does now. It sits after the onEach that calls setState, so an exception thrown there is covered as well. Cancellation needs its own branch, because clearing the view model cancels the scope and that is normal. It gets a fine message, a normal completion gets another, and any other cause is logged as severe with its stack trace.

I choose java.util.logging over android.util.Log because the Android stub jar throws from Log methods in local unit tests unless the build is configured otherwise, and a view model is a natural subject for such tests. The cost is that fine messages normally stay hidden until someone lowers the logger's level, while warnings and severe entries pass the default level. The row summary is guarded by isLoggable, so the icon list is not built for nothing. The unmatched check always runs, but it only compares the selected items with the rows, and a filter list is probably short.

DiscoverFilterListAdapter takes PoiFilterViewModel.State.Row items, and their contents do not change, so nothing has to follow there. A test can attach a handler to the logger and pin down three cases: the A, B and C example gives exactly one warning and unchanged rows, a fully matched selection gives none, and a failing stream gives one severe record carrying the same exception. A further case should cancel the scope and check that no severe record appears. It is still worth checking that a selected item prints in a readable form, since the warning relies on its toString.

@@ -9,8 +9,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import trucker.common.discover.filter.domain.DefaultFilterUseCase
 import trucker.common.discover.filter.domain.SelectedFiltersUseCase
@@ -19,6 +21,8 @@
 import trucker.common.discover.filter.presentation.FilterNameFormat
 import trucker.library.mvvm.presentation.ReducingViewModel
 import trucker.library.mvvm.presentation.ViewModelState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoiFilterViewModel(
     observeDefaultFilters: DefaultFilterUseCase.Observe,
@@ -33,8 +37,11 @@
      * after that, a change in either stream rebuilds every row in the order of the default list.
      */
     init {
+        // Logged separately, so that an empty list shows which stream is still missing
+        val defaultFilters = observeDefaultFilters(Unit).onEach { LOGGER.fine("Received default filters") }
+        val selectedFilters = observeSelectedFilters(Unit).onEach { LOGGER.fine("Received selected filters") }
         // One row per default filter, marked when it is among the selected ones
-        observeDefaultFilters(Unit).combine(observeSelectedFilters(Unit)) { defaults, selected ->
+        defaultFilters.combine(selectedFilters) { defaults, selected ->
             defaults.map { filter ->
                 State.Row(
                     filterIconFormat.formatResource(filter),
@@ -42,10 +49,39 @@
                     filter == selected.category || filter in selected.subCategory,
                     filter,
                 )
-            }
+            }.also { rows -> logRows(rows, listOfNotNull(selected.category) + selected.subCategory) }
         }.onEach { rows ->
             setState { copy(rows = rows) }
+        }.onCompletion { cause ->
+            logCompletion(cause)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A selected filter that is not among the default ones marks no row, so it gets a warning.
+     */
+    private fun logRows(rows: List<State.Row>, selected: List<Any>) {
+        val unmatched = selected.filterNot { item -> rows.any { it.raw == item } }
+        if (unmatched.isNotEmpty()) {
+            LOGGER.warning("No default filter matches selected $unmatched")
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val withoutIcon = rows.filter { it.iconId == null }.map { it.raw }
+            LOGGER.fine("Built ${rows.size} rows, ${rows.count { it.selected }} selected, without icon: $withoutIcon")
+        }
+    }
+
+    // Cancellation is the normal end when the view model is cleared
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> LOGGER.fine("Filter streams completed, rows no longer update")
+            is CancellationException -> LOGGER.fine("Filter streams cancelled")
+            else -> LOGGER.log(Level.SEVERE, "Filter streams failed, rows no longer update", cause)
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(PoiFilterViewModel::class.java.name)
     }
 
     data class State(val rows: List<Row>) : ViewModelState {
